The splash loader can give its caller inconsistent outcomes. If the SDK hands back no view, the caller still gets an AdInfo with nothing in it to show. If the SDK sends both a skip and an end, the caller hears onAdClosed twice. A show error that arrives after the ad has closed turns a finished splash into a failure. A null context is accepted and only fails deep inside the SDK.

Each load should end in exactly one outcome the caller can act on: one close or one error. A loaded ad must always carry a real view.

The loader checks two things before it contacts the SDK: whether KsAdSdkInitializer is initialized, and whether config.adUnitId parses to a nonzero long. After that it reports a request and calls loadSplashScreenAd. On success it calls ad.getView(context, ...) and keeps the result in splashView. It reports the loaded event, wraps splashView in a ViewContainer and passes an AdInfo to the CallbackAdapter's eventListener. From then on the interaction listener relays clicks, show errors, skips and natural ends to the same listener. I see four ways a caller can get a wrong or repeated outcome here.

The first is the view itself. getView is trusted to return something, but nothing checks that. If it returns null, splashView is null, and the caller receives onAdLoaded with a ViewContainer built around a null view. That is arguably worse than an error. The caller thinks it has an ad, probably tries to attach the view to its layout, and fails somewhere far from here. The loaded event has already been counted in AnalyticsEvents, so the statistics also say the load succeeded. The null-ad branch just above already treats "success with nothing usable" as a load failure: it reports load-fail, logs and calls onError. A null view should follow that same path.

The second is context. The constructor takes a @Nullable Context, and the only place in this class that needs it is the getView call. With a null context, the loader still reports a request, still spends a network round trip and still receives an ad. Only then does it hand the SDK nothing to build the view with. The posId check already sets the pattern for bad input: it fails at once, without contacting the SDK. A missing context is the same kind of input the loader can never succeed with, so I put a matching check right after the posId check. It goes before the scene is built and before reportRequest. The caller gets onError and no request event is counted.

The third and fourth come from the interaction callbacks. onAdShowEnd and onSkippedAd each call onAdClosed. The existing comment says plainly that both reach the listener as the same onAdClosed. Nothing stops both from firing for one splash. A skip followed by the SDK's end callback is quite possibly a normal sequence. onAdShowError can also arrive after either of them, and then a splash the user already dismissed becomes an onError. A caller that navigates to the main screen on close would probably do that twice. A caller that treats error as "fall back to another network" might start a second ad after the first was already shown.

For the callbacks I use a single AtomicBoolean created as a local inside bind, next to the reportRequest call, so every anonymous listener captures it. The first terminal callback to flip it with compareAndSet(false, true) goes to the listener, and any later ones are dropped. I keep this state local rather than in a field so that each bind call has its own state. If a loader instance is bound again, a finished earlier splash cannot silence the new one. I prefer AtomicBoolean to a plain boolean because the SDK gives no promise about which thread delivers these callbacks, and compareAndSet makes the first-wins rule hold whatever the thread.

I keep the analytics as they are. reportShowEnd and reportSkip still run every time their callback fires, so the statistics still show what the SDK actually reported. Only the listener call is gated. The same holds for onAdShowError: the debug log still runs, and only the onError call to the listener sits behind the flag. I considered gating the analytics too. But a skip and an end are different facts worth counting, and the task is about what the caller sees, not what gets recorded.

I leave onAdClicked ungated. A click is not a terminal event, and nothing about it conflicts with a later close. The loader-level onError and the null-ad branch also stay as they are. Each is a single exit from the load, and neither can race with the interaction callbacks, because those are only registered once a non-null ad has arrived and getView is called on it. On the null-view path I still set the flag before calling onError, so that any interaction callback the SDK might send for that discarded ad cannot reach the listener afterwards.

Two concrete examples. Take a valid posId of 123 and an SDK that delivers onSkippedAd and then onAdShowEnd. Today that gives reportSkip, onAdClosed, reportShowEnd and onAdClosed again. Afterwards it gives reportSkip, onAdClosed, then reportShowEnd with no second close. Now take the same posId with getView returning null. Today the caller sees reportLoaded and then onAdLoaded with a ViewContainer wrapping null. Afterwards it sees reportLoadFail and onError, with no reportLoaded and no AdInfo.

For a null context with a valid posId: today the SDK is contacted and reportRequest fires. Afterwards onError comes straight from bind with no request event. This changes what a caller can notice. Request counts drop for such calls, and the error now arrives synchronously rather than from the SDK callback. The existing up-front failures already behave this way, so callers should already handle an onError from inside bind.

Several comments must change with the code. The class header describes two up-front checks, which now become three. It also says all later click, skip, end and show-error events are relayed, which is no longer true of the second terminal callback. The comment above the end and skip handlers needs to say that only the first one reaches the listener. The comment before reportLoaded must say the loaded event now also requires that a view exists. The error messages follow the file's existing StringHelper pattern, so the new paths look the same to the caller as the existing ones.

Tests should pin down a few things. Skip followed by end produces exactly one onAdClosed, and both analytics events still fire. Show error after end produces no onError. End after show error produces no onAdClosed. A null view from getView produces onError and never onAdLoaded. A null context produces onError and never reaches loadSplashScreenAd. A normal run (show start, click, end) must behave exactly as it does today: one click relayed and one close.

@@ -1,11 +1,12 @@
 /*
  * Loads a splash-screen ad through KsAdSDK for the configured ad unit and hands the resulting view
  * to the caller's listener, reporting each stage to AnalyticsEvents under sceneKey. bind first
- * checks that the SDK is initialized and that the ad unit id parses to a nonzero long; either
- * failure goes straight to the listener's onError. A successful load builds the splash view,
- * stores it in splashView, wraps it in a ViewContainer and passes it to the listener's event
- * listener as an AdInfo. Later click, skip, end and show-error events from the view are relayed to
- * the same listener.
+ * checks that the SDK is initialized, that the ad unit id parses to a nonzero long and that a
+ * context is present; any failure goes straight to the listener's onError. A successful load
+ * builds the splash view, stores it in splashView, wraps it in a ViewContainer and passes it to
+ * the listener's event listener as an AdInfo; a load that yields no view is reported as an error
+ * instead. Later clicks are relayed to the same listener, and of the skip, end and show-error
+ * events only the first one reaches it, so the caller sees a single close or error per load.
  */
 package app.download.core;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -65,6 +67,13 @@
             return;
         }
 
+        // The splash view is built from context, so without one the load can never succeed.
+        // Fail here, like the checks above, instead of requesting an ad that cannot be shown.
+        if (context == null) {
+            ((CallbackAdapter) listener).onError(StringHelper.getString(StringHelper.getString("")));
+            return;
+        }
+
         KsScene scene = new KsScene.Builder(posId)
                 .build();
 
@@ -74,6 +83,11 @@
         // The request event is recorded before loading, so request counts include loads that later
         // fail.
         AnalyticsEvents.reportRequest(eventKey, mName);
+
+        // The SDK may send more than one terminal callback for a single splash, for example a
+        // skip followed by the natural end, or a show error after the ad has already ended. Only
+        // the first of them is passed on, so the listener hears one close or one error per load.
+        AtomicBoolean finished = new AtomicBoolean(false);
 
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             // On load failure, a load-fail event is reported. errorCode and msg are then formatted
@@ -123,6 +137,12 @@
                             KotlinChecks.checkArgumentNotNull(msg, StringHelper.getString(StringHelper.getString("")));
                             DebugLog2.log(StringHelper.getString(StringHelper.getString("")) + i + StringHelper.getString(StringHelper.getString("")) + msg);
 
+                            if (!finished.compareAndSet(false, true)) {
+                                // The splash already ended or was skipped; a late show error must
+                                // not turn that outcome into an error for the caller.
+                                return;
+                            }
+
                             AdTemplate2.Listener adLoadListener = listener;
                             Locale locale = Locale.US;
                             KotlinChecks.checkStateNotNull(locale, StringHelper.getString(StringHelper.getString("")));
@@ -151,24 +171,40 @@
                         public void onDownloadTipsDialogCancel() {
                         }
 
-                        // A natural end and a skip each report their own analytics event, but both
-                        // reach the listener as the same onAdClosed.
+                        // A natural end and a skip each report their own analytics event every
+                        // time, but only the first terminal callback reaches the listener as
+                        // onAdClosed; a skip followed by an end closes once.
                         @Override
                         public void onAdShowEnd() {
                             AnalyticsEvents.reportShowEnd(sceneKey, AdType.KUAISHOU.mName);
-                            ((CallbackAdapter) listener).onAdClosed();
+                            if (finished.compareAndSet(false, true)) {
+                                ((CallbackAdapter) listener).onAdClosed();
+                            }
                         }
 
                         @Override
                         public void onSkippedAd() {
                             AnalyticsEvents.reportSkip(sceneKey, AdType.KUAISHOU.mName);
-                            ((CallbackAdapter) listener).onAdClosed();
+                            if (finished.compareAndSet(false, true)) {
+                                ((CallbackAdapter) listener).onAdClosed();
+                            }
                         }
                     });
 
-                    // The loaded event is reported only after getView returns. The view reaches
-                    // the caller inside an AdInfo through the CallbackAdapter's eventListener, not
-                    // through the listener itself.
+                    // getView can hand back no view, probably when the ad cannot be rendered.
+                    // The caller must never receive an AdInfo wrapping a null view, so this is
+                    // handled like the null-ad case above, as a load failure.
+                    if (splashView == null) {
+                        AnalyticsEvents.reportLoadFail(sceneKey, AdType.KUAISHOU.mName);
+                        DebugLog2.log(StringHelper.getString(StringHelper.getString("")));
+                        finished.set(true);
+                        ((CallbackAdapter) listener).onError(StringHelper.getString(StringHelper.getString("")));
+                        return;
+                    }
+
+                    // The loaded event is reported only after getView returns a view. The view
+                    // reaches the caller inside an AdInfo through the CallbackAdapter's
+                    // eventListener, not through the listener itself.
                     AnalyticsEvents.reportLoaded(sceneKey, AdType.KUAISHOU.mName);
                     ViewContainer viewContainer = new ViewContainer(splashView, listener);
                     AdEventListener container = ((CallbackAdapter) listener).eventListener;
